Ten pools declare a prestart flag, but only five of them have a queue-size setting. The rate-listener, proxy rate-listener, trade-listener, RFS-messages and email-sender pools have no configuration key for their work queue and no getter for it, so operators have nothing they can name to bound those queues. These five groups should gain queue-size keys and getters in the same style as the other groups. Existing implementations of the interface must keep compiling and keep today's unbounded behaviour until they choose to read the new keys. The comments that count keys per group must stay accurate.

Today the interface splits its pools into two tiers. Five groups have the full set of five settings: notification, grid monitor, rate subscription, warmup and credit update. Five more groups have a prestart flag but stop at four settings: rate listener, proxy rate listener, trade listener, RFS messages and email sender. For those five there is no Queue.Size constant and no queue-size getter. The header comment says so directly: "Ten groups add a prestart flag and five add a queue size."

This gap matters because the factory probably builds these pools with a queue whose bound is fixed in code. For credit updates, the factory already passes `mbean.getCreditUpdateListenerThreadPoolQueueSize()` into `new LinkedBlockingQueue(...)`. A bounded queue is therefore the established pattern for pools that have the key. For the other five prestart pools, an operator who writes `IDC.IS.RateListenerThreadpool.Queue.Size=5000` into configuration gets nothing. No constant in the interface names that key, so no getter can ever read it.

I want to give each of the five groups a Queue.Size key, spelled exactly like its neighbours. That gives `IDC.IS.RateListenerThreadpool.Queue.Size`, `IDC.IS.PROXY.RateListenerThreadpool.Queue.Size`, `IDC.IS.TradeListenerThreadpool.Queue.Size`, `IDC.IS.RFSMessagesThreadpool.Queue.Size` and `IDC.IS.EmailSenderThreadpool.Queue.Size`, all with lowercase-p Threadpool, as the other keys in those groups already use. The constant names follow the existing `..._THREAD_POOL_QUEUE_SIZE` form. The getter names follow the existing queue-size getters, which say ThreadPoolQueueSize rather than Pool. So the new getters are `getRateListenerThreadPoolQueueSize`, `getProxyRateListenerThreadPoolQueueSize`, `getTradeListenerThreadPoolQueueSize`, `getRFSMessagesThreadPoolQueueSize` and `getEmailSenderThreadPoolQueueSize`.

The main constraint is compatibility. `ThreadPoolMBeanC` implements this interface, and there may be other implementers. If I add five abstract getters, every implementer stops compiling until it supplies them, and I am only changing the interface here. So the new getters get default bodies. That relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before this goes in.

The default value has to preserve today's behaviour, and the behaviour today for these pools is, as far as the factory code goes, probably an unbounded queue. `Integer.MAX_VALUE` is exactly the capacity a `LinkedBlockingQueue` gets from its no-argument constructor. A factory that later switches to `new LinkedBlockingQueue(mbean.getRateListenerThreadPoolQueueSize())` therefore behaves identically until someone configures a real bound.

I name that value once as an interface constant, `UNBOUNDED_QUEUE_SIZE`, and return it from all five defaults. That keeps the intent readable in five places. It also lets an implementation use the same sentinel unqualified when a key is absent, the way the class comment above the interface already describes for other constants.

I considered the alternative of giving defaults to the five existing queue-size getters as well, for symmetry. I reject it. `ThreadPoolMBeanC` already implements those getters and the factory depends on them. Turning them into defaults would only hide a future implementation that forgot to read its key. The last getter's comment says every implementing class must supply the credit-update queue size, and that stays true.

I also considered leaving the getters out and adding only the key constants. That would give operators a name with nothing behind it in the contract, and the factory would have no typed way to ask for the value. The getter with a safe default is the smallest thing that makes the setting part of the management interface.

Several comments become false once the keys exist, and they need mending together with the keys. The header's count changes, because all ten prestart groups now also declare a queue size. The header should also explain that five queue-size getters carry a default which implementations override once they read the key. The proxy comment says "these four keys", which becomes five. The RFS comment says "four keys, including a prestart flag", which becomes five keys including a prestart flag and a queue size. The email-sender comment says "the same four-key layout", which becomes five-key. The notification comment calls that group "the first to add a Queue.Size key". That is no longer true, since the rate-listener group now comes earlier in the file with one. I reword it to say that notification is the first group whose queue-size getter every implementation must answer itself.

Some comments stay accurate without change. The rate-listener comment only says the group adds a PrestartThreads key returned as a boolean, and that remains correct. The getter-section comment says getters follow the key groups in order and return a queue size as int. I insert each new default getter directly after its group's prestart getter, so the order still holds. The comment about queue-size getters saying ThreadPoolQueueSize rather than Pool also holds for the new names.

Take one example. Today, a call such as `mbean.getRateListenerThreadPoolQueueSize()` does not compile, because the method does not exist. Afterwards, on an unchanged `ThreadPoolMBeanC`, it returns 2147483647. That equals `Integer.MAX_VALUE`, so the queue stays effectively unbounded whatever `IDC.IS.RateListenerThreadpool.Queue.Size` holds. Once an implementation overrides the method to read that key, a configured value of 5000 would come back as 5000. The email-sender group behaves the same way with `IDC.IS.EmailSenderThreadpool.Queue.Size`.

There is an edge case for whoever wires these values in later. `LinkedBlockingQueue` rejects a capacity of zero or less with an `IllegalArgumentException`. An override that reads the key should therefore fall back to `UNBOUNDED_QUEUE_SIZE` rather than pass a non-positive value through. The interface cannot enforce that, so I say it in the rate-listener getter comment.

Tests should pin the five new key strings character for character, since the casing differences between groups are easy to get wrong. They should check that an implementation which overrides nothing returns `Integer.MAX_VALUE` from each of the five new getters. They should also confirm that `ThreadPoolMBeanC` and everything the factory calls compile unchanged. Existing getters, keys and their values are untouched, so no current caller sees a different result.

@@ -2,9 +2,13 @@
  * Declares the management interface for thread-pool settings: string constants name configuration
  * keys, and abstract getters expose their values, with one group of keys and getters per pool.
  * Most groups have an initial size, a maximum size and a keep-alive time. Ten groups add a
- * prestart flag and five add a queue size. The scheduler and the inactive-status executor each
- * have a single size key. An implementation answers each getter by looking up the matching
- * constant, so a key string and its getter must change together. The interface extends IdcMBean,
+ * prestart flag, and the same ten add a queue size. The scheduler and the inactive-status
+ * executor each have a single size key. An implementation answers each getter by looking up the
+ * matching constant, so a key string and its getter must change together. Five queue-size getters
+ * (rate listener, proxy rate listener, trade listener, RFS messages and email sender) carry a
+ * default that reports an unbounded queue, so an implementation that does not yet read those keys
+ * still compiles and keeps an unbounded queue; an implementation that honours the keys overrides
+ * those getters. The interface extends IdcMBean,
  * and that type's contract applies on top of these members.
  */
 package com.galtaren.is.common.pool;
@@ -57,9 +61,17 @@
         "IDC.IS.RateListenerThreadpool.KeepAliveTime";
     static final String IDC_IS_RATELISTENER_THREAD_POOL_PrestartThreads =
         "IDC.IS.RateListenerThreadpool.PrestartThreads";
+    static final String IDC_IS_RATELISTENER_THREAD_POOL_QUEUE_SIZE =
+        "IDC.IS.RateListenerThreadpool.Queue.Size";
+
+    /**
+     * The queue size that the default queue-size getters report. It equals the capacity of a
+     * LinkedBlockingQueue built without an argument, so passing it on leaves a queue unbounded.
+     */
+    static final int UNBOUNDED_QUEUE_SIZE = Integer.MAX_VALUE;
         
      /**
-      * The key text inserts PROXY after IS, so these four keys stay distinct from the plain
+      * The key text inserts PROXY after IS, so these five keys stay distinct from the plain
       * rate-listener keys even though their suffixes are identical.
       */
      static final String IDC_IS_PROXY_RATELISTENER_THREAD_POOL_INITIAL_SIZE =
@@ -70,6 +82,8 @@
         "IDC.IS.PROXY.RateListenerThreadpool.KeepAliveTime";
     static final String IDC_IS_PROXY_RATELISTENER_THREAD_POOL_PrestartThreads =
         "IDC.IS.PROXY.RateListenerThreadpool.PrestartThreads";
+    static final String IDC_IS_PROXY_RATELISTENER_THREAD_POOL_QUEUE_SIZE =
+        "IDC.IS.PROXY.RateListenerThreadpool.Queue.Size";
 
     static final String IDC_IS_TRADELISTENER_THREAD_POOL_INITIAL_SIZE =
         "IDC.IS.TradeListenerThreadpool.Initial.Size";
@@ -79,6 +93,8 @@
         "IDC.IS.TradeListenerThreadpool.KeepAliveTime";
     static final String IDC_IS_TRADELISTENER_THREAD_POOL_PrestartThreads =
         "IDC.IS.TradeListenerThreadpool.PrestartThreads";
+    static final String IDC_IS_TRADELISTENER_THREAD_POOL_QUEUE_SIZE =
+        "IDC.IS.TradeListenerThreadpool.Queue.Size";
 
     /**
      * The key text here reads AdaptoStatusListener, which differs from the ADAPTORSTATUS wording
@@ -93,7 +109,7 @@
         "IDC.IS.AdaptoStatusListenerThreadpool.KeepAliveTime";
         
     /**
-     * The RFS messages group has four keys, including a prestart flag.
+     * The RFS messages group has five keys, including a prestart flag and a queue size.
      */
     static final String IDC_IS_RFSMESSAGES_THREAD_POOL_INITIAL_SIZE =
         "IDC.IS.RFSMessagesThreadpool.Initial.Size";
@@ -103,6 +119,8 @@
         "IDC.IS.RFSMessagesThreadpool.KeepAliveTime";
     static final String IDC_IS_RFSMESSAGES_THREAD_POOL_PrestartThreads =
         "IDC.IS.RFSMessagesThreadpool.PrestartThreads";
+    static final String IDC_IS_RFSMESSAGES_THREAD_POOL_QUEUE_SIZE =
+        "IDC.IS.RFSMessagesThreadpool.Queue.Size";
         
     /**
      * The scheduler has only one size key, with no maximum, keep-alive or prestart setting.
@@ -111,7 +129,7 @@
         "IDC.IS.Scheduler.Pool.Size";
       
     /**
-     * The email-sender group has the same four-key layout as the RFS messages group.
+     * The email-sender group has the same five-key layout as the RFS messages group.
      */
     static final String IDC_IS_EMAILSENDER_THREAD_POOL_INITIAL_SIZE =
         "IDC.IS.EmailSenderThreadpool.Initial.Size";
@@ -121,10 +139,13 @@
         "IDC.IS.EmailSenderThreadpool.KeepAliveTime";
     static final String IDC_IS_EMAILSENDER_THREAD_POOL_PrestartThreads =
         "IDC.IS.EmailSenderThreadpool.PrestartThreads";
-        
-    /**
-     * The notification group is the first to add a Queue.Size key. Both the constant names and the
-     * key text spell the word as Listner, and they must keep that spelling to match each other.
+    static final String IDC_IS_EMAILSENDER_THREAD_POOL_QUEUE_SIZE =
+        "IDC.IS.EmailSenderThreadpool.Queue.Size";
+        
+    /**
+     * The notification group is the first whose Queue.Size getter every implementation must
+     * answer itself. Both the constant names and the key text spell the word as Listner, and they
+     * must keep that spelling to match each other.
      */
     static final String IDC_IS_NOTIFICATIONLISTNER_THREAD_POOL_INITIAL_SIZE =
         "IDC.IS.NotificationListnerThreadpool.Initial.Size";
@@ -225,6 +246,15 @@
      * boolean.
      */
     boolean getRateListenerPoolPrestartThreads();
+    /**
+     * Reports the rate-listener queue bound named by the Queue.Size key. The default reports an
+     * unbounded queue; an implementation that reads the key overrides this getter and should fall
+     * back to UNBOUNDED_QUEUE_SIZE for a value below one.
+     */
+    default int getRateListenerThreadPoolQueueSize()
+    {
+        return UNBOUNDED_QUEUE_SIZE;
+    }
     
     
     
@@ -236,6 +266,13 @@
     int getProxyRateListenerPoolMaxSize();
     long getProxyRateListenerPoolKeepAliveTime();
     boolean getProxyRateListenerPoolPrestartThreads();
+    /**
+     * Reports the proxy rate-listener queue bound from its own PROXY key, with the same default.
+     */
+    default int getProxyRateListenerThreadPoolQueueSize()
+    {
+        return UNBOUNDED_QUEUE_SIZE;
+    }
     
     
 
@@ -243,6 +280,13 @@
     int getTradeListenerPoolMaxSize();
     long getTradeListenerPoolKeepAliveTime();
     boolean getTradeListenerPoolPrestartThreads();
+    /**
+     * Reports the trade-listener queue bound; the default reports an unbounded queue.
+     */
+    default int getTradeListenerThreadPoolQueueSize()
+    {
+        return UNBOUNDED_QUEUE_SIZE;
+    }
 
     int getAdaptorStatusListenerPoolInitialSize();
     int getAdaptorStatusListenerPoolMaxSize();
@@ -252,6 +296,13 @@
     int getRFSMessagesPoolMaxSize();
     long getRFSMessagesPoolKeepAliveTime();
     boolean getRFSMessagesPoolPrestartThreads();
+    /**
+     * Reports the RFS messages queue bound; the default reports an unbounded queue.
+     */
+    default int getRFSMessagesThreadPoolQueueSize()
+    {
+        return UNBOUNDED_QUEUE_SIZE;
+    }
     
     /**
      * This scheduler getter has no companion maximum or keep-alive getter.
@@ -262,6 +313,13 @@
     int getEmailSenderPoolMaxSize();
     long getEmailSenderPoolKeepAliveTime();
     boolean getEmailSenderPoolPrestartThreads();
+    /**
+     * Reports the email-sender queue bound; the default reports an unbounded queue.
+     */
+    default int getEmailSenderThreadPoolQueueSize()
+    {
+        return UNBOUNDED_QUEUE_SIZE;
+    }
     
     int getNotificationListenerPoolInitialSize();
     int getNotificationListenerPoolMaxSize();
